BaseStreamSession has half of a deferral mechanism: flushPending runs pending tasks once the session is ready, but nothing can ever put a task there. Subclasses need a supported way to hand over work that must wait for readiness.

Such work should run immediately if the session is already ready, otherwise once it becomes ready, including after an incoming packet the session handles itself. Tasks run in the order given, even when one task defers another, and one failing task must not lose those behind it. Callers must be able to withdraw a waiting task, and tasks still waiting when the session ends are dropped. Sessions that defer nothing behave as today.

flushPending is written as the consumer of a list of deferred tasks. Once isReady holds it records the start time, then looks at pendingTasks, and if there is something in it, clears the field and runs each entry. The trouble is the other end. pendingTasks is private and declared without an initial value, and the only value flushPending ever writes to it is null. No subclass can reach the field, and the class gives it no way to add a task. So the second half of the method is a loop that never has anything to loop over.

That matters because readiness is the central condition of this class, and isReady is left to each subclass. Work that needs a ready session has to be placed by hand at the right point in each subclass, or test isReady and give up. The base class already owns the moment when readiness is noticed, so it is the right place to own the waiting as well.

The smallest step would be a method that creates the list if needed and appends to it, leaving the flush as it is. I don't want to stop there, because the existing loop has weaknesses that only begin to count once tasks exist. It detaches the whole list before running it, so if one task throws, every task behind it is gone. It also never looks at isReady again, so when the first task ends the session, the rest still run against a session that is no longer ready.

Detaching the list also breaks ordering. Take a ready session whose list holds A and B, where A defers C while it runs. With the present loop plus a simple append, C lands in a fresh list, and if the append also flushes, a nested flush runs C at once. The order becomes A, C, B. If the append does not flush, C sits there until somebody calls flushPending again. Neither is what a caller expects from a queue.

So I make the flush take one task at a time from the front of a single queue, under a flag that says a flush is in progress. In the same example A is removed and started, its request puts C behind B, the nested flushPending sees the flag and returns, and the outer loop goes on to B and then C. The order is A, B, C, and nobody has to flush again.

The old comment promises that a list runs at most once even if flushPending is re-entered. I keep that guarantee per task by removing each entry before running it. If A throws, the exception still leaves flushPending as it does now, the flag is reset in a finally block, and B stays queued for the next flush. The loop also asks isReady before each task, so tasks left over after readiness is lost simply wait.

For the queue itself I need to append, take from the front and remove a particular entry. The present lines only use isEmpty, size and getAt on RingList, and I would rather not lean on further behaviour of it that I would have to check first. java.util.LinkedList offers all three operations directly, the field is private, and no other class is affected by its type. Initialising it at the declaration also removes the null case.

The way in for subclasses is a protected final method, runWhenReady, which queues the task and then calls flushPending. Going through the queue even when the session is ready keeps one path: a ready session with an empty queue runs the task before the call returns, and a call from inside a running task takes its turn. One consequence is that deferring on a ready session may be what first records the start time. That fits what a ready flush means already, and it can only happen to code that uses the new method.

Withdrawal follows a convention the class already has. attachReceiver returns a Runnable that undoes the attachment, and ProbeSession passes it straight to offer. I return a Runnable in the same spirit, so a child operation can offer it and have its waiting task disappear when the child stops. The returned object is the queue entry itself. It has default identity equality, so if the same Runnable is deferred twice, each handle takes out only its own entry. Once the task has started, the entry is no longer in the queue and running the handle does nothing.

Something also has to call flushPending when readiness arrives. PullStreamSession does so itself, but I don't want the feature to depend on every subclass remembering. Handling a packet is the natural moment for the state to change, so at the end of consume, after handleStatusUpdate or handleCommand, the session flushes if anything is queued. If a subclass has already flushed inside handleCommand, the queue is empty and nothing more happens.

The condition on that call is deliberate. An unconditional flush would record the start time for sessions that never call flushPending today, and ProbeSession compares getStartTime with -1, so its behaviour could shift. With the check, a session that defers nothing goes through consume exactly as before. A packet on which consume returns earlier, because a receiver has handled it, does not trigger a flush; I accept that, since it is the session's own handling that probably decides readiness.

When the session ends, waiting tasks must not linger or fire. The constructor already offers a ShutdownCompleteLogTask, so I offer a second task there that empties the queue and closes it. After that, runWhenReady still returns a handle but keeps nothing. If a running task ends the session and the offered tasks run synchronously, the loop finds an empty queue and stops. That offered tasks run when the operation ends is my reading of how offer is used here, and it should be confirmed against ManagedOperation.

There are limits I leave in place. I add no locking, because startTime and the list are already handled without any, and sessions probably run on one thread. A task that defers itself again each time it runs would keep the loop busy for as long as the session is ready; that is the caller's mistake, and the comment on the method warns about it. Dropped tasks are not told about it, since an owner that needs to know can offer its own end task.

Tests should use a small subclass with a switchable isReady. They should pin that a task deferred before readiness runs once after a packet makes the session ready, that one deferred on a ready session runs before the call returns, and that A, B and the nested C run in that order. They should also cover a throwing A followed by a second flush that runs B, a withdrawn task that never runs, the same Runnable deferred twice with one withdrawal, and a session that ends with tasks waiting. One more should confirm that handling packets with nothing deferred leaves getStartTime at -1 when the subclass never flushes.

@@ -4,8 +4,10 @@
  * attached receivers, then to handleStatusUpdate, then to the subclass's handleCommand. Outgoing
  * packets go through sendRequest, which first merges the queue map's attributes, or through
  * sendMessage, which sends them as they are. Subclasses supply isReady, handleCommand and
- * createSubSession. flushPending runs deferred tasks once isReady holds and records the start time
- * on the first ready call.
+ * createSubSession. Work that has to wait for readiness is handed to runWhenReady. flushPending
+ * runs that work in order once isReady holds and records the start time on the first ready call.
+ * consume also flushes after a packet the session handled itself, if any work is waiting. Work
+ * that still waits when the session ends is dropped.
  */
 package prirono.session;
 
@@ -20,7 +22,7 @@
 import prirono.collections.ObjectHashMap;
 import prirono.collections.ObjectMap;
 import prirono.collections.ObjectSet;
-import prirono.collections.RingList;
+import java.util.LinkedList;
 import prirono.xmlsession.PacketConsumer;
 import prirono.xmlsession.XmlSession;
 import prirono.problem.ProblemFactory;
@@ -29,7 +31,8 @@
 {
    /**
     * Does nothing until isReady is true. The first call that gets past that check records the
-    * component timestamp as the start time, and later calls keep it.
+    * component timestamp as the start time, and later calls keep it. After that the tasks queued
+    * by runWhenReady run, oldest first, for as long as the session stays ready.
     */
    protected final void flushPending()
    {
@@ -39,15 +42,27 @@
       if (this.startTime == -1L)
          this.startTime = this.component.getTimestamp();
 
-      if ((this.pendingTasks == null) || (this.pendingTasks.isEmpty()))
+      // A call from inside a task leaves the remaining tasks to the loop that is already
+      // running, so a task deferred by another task waits for its turn.
+      if (this.flushingTasks)
          return;
 
-      // The field is cleared before the tasks run, so a list is run at most once, even if
-      // flushPending is called again from inside a task.
-      RingList localRingList = this.pendingTasks;
-      this.pendingTasks = null;
-      for (int i = 0; i < localRingList.size(); i++)
-         ((Runnable)localRingList.getAt(i)).run();
+      this.flushingTasks = true;
+      try
+      {
+         // Readiness is checked again before each task, since the one before may have ended it.
+         while (!this.pendingTasks.isEmpty() && isReady())
+         {
+            // The entry leaves the queue before it runs, so a task is run at most once. If it
+            // throws, the tasks behind it stay queued for the next flush.
+            DeferredTask localDeferredTask = (DeferredTask)this.pendingTasks.removeFirst();
+            localDeferredTask.task.run();
+         }
+      }
+      finally
+      {
+         this.flushingTasks = false;
+      }
    }
 
    /**
@@ -69,6 +84,39 @@
          this.listeners.add(paramPacketConsumer);
       }
       return new ReceiverStopTask(this, paramBoolean, paramPacketConsumer);
+   }
+
+   /**
+    * Runs the task as soon as the session is ready. If it is ready now and no other deferred task
+    * is running or waiting, the task runs before this method returns. Otherwise it is queued
+    * behind the tasks that were handed over earlier. A task must not defer itself again without
+    * end, because the flush goes on until the queue is empty.
+    *
+    * The returned Runnable withdraws the task if it is still waiting, and does nothing once the
+    * task has started. Like the result of attachReceiver it can be given to offer, so that a child
+    * operation takes its waiting work along when it stops.
+    *
+    * Once the session has ended, the task is dropped without being run.
+    */
+   protected final Runnable runWhenReady(Runnable paramRunnable)
+   {
+      DeferredTask localDeferredTask = new DeferredTask(paramRunnable);
+      if (!this.pendingTasksClosed)
+      {
+         this.pendingTasks.add(localDeferredTask);
+         flushPending();
+      }
+      return localDeferredTask;
+   }
+
+   /**
+    * Drops all waiting tasks and makes runWhenReady drop any that are handed over later. A flush
+    * that is in progress finds the queue empty and stops after its current task.
+    */
+   private void discardPending()
+   {
+      this.pendingTasksClosed = true;
+      this.pendingTasks.clear();
    }
 
    public final String getName()
@@ -133,6 +181,11 @@
       // statusupdate packet that got this far.
       if (!handleStatusUpdate(paramXmlElement))
          handleCommand(paramXmlElement);
+
+      // The packet may have made the session ready. With nothing queued, flushPending is not
+      // called from here, so that the start time is recorded only where it was before.
+      if (!this.pendingTasks.isEmpty())
+         flushPending();
    }
 
    /**
@@ -259,6 +312,14 @@
       this.logTag = paramString2;
       // Queues a ShutdownCompleteLogTask on this operation through offer.
       offer(new ShutdownCompleteLogTask(this));
+      // Tasks that never saw a ready session must not outlive it.
+      offer(new Runnable()
+      {
+         public void run()
+         {
+            discardPending();
+         }
+      });
    }
 
    static XmlSession getConnection(BaseStreamSession paramBaseStreamSession)
@@ -280,7 +341,41 @@
 
    private final XmlSession connection;
 
-   private RingList pendingTasks;
+   /**
+    * The waiting tasks, oldest first, each held as a DeferredTask. runWhenReady adds at the end
+    * and flushPending takes from the front.
+    */
+   private final LinkedList pendingTasks = new LinkedList();
+
+   /**
+    * True while flushPending is running tasks.
+    */
+   private boolean flushingTasks;
+
+   /**
+    * True once the session has ended; no task is queued after that.
+    */
+   private boolean pendingTasksClosed;
+
+   /**
+    * One entry of the pending queue, and also the handle that runWhenReady returns. Running the
+    * handle does not run the task but takes this entry out of the queue. Entries are compared by
+    * identity, so a Runnable that was deferred twice can be withdrawn once.
+    */
+   private final class DeferredTask implements Runnable
+   {
+      private final Runnable task;
+
+      DeferredTask(Runnable paramRunnable)
+      {
+         this.task = paramRunnable;
+      }
+
+      public void run()
+      {
+         BaseStreamSession.this.pendingTasks.remove(this);
+      }
+   }
 
    /**
     * Receivers that share input; consume asks each of them before the session's own handling.
